The contact-alert test follows its alerts through to the started intent only twice: the home call alert's dial and the sign-in mail alert's compose. The forgot-password call alert, the confirm-password mail alert, the thank-you call alert and the home mail alert are only checked for their message text. A wrong or missing OK action there goes unnoticed. So does a sign-in alert that stays open after OK, or Back on an open alert counting towards the exit double-press.

The same alert serves all of these screens, so each should be checked end to end. Each screen's failure should also show up separately rather than in one long test.

The test I am looking at, callAndMailAlertsStartDialAndCompose, tries to cover the single CustomAlertFragment on every screen that uses it. It does this unevenly. On home it opens the call alert and checks the title "Call Us" and the message PHONE. It then opens the mail alert and checks only the message. It asserts that the back stack holds one entry and reopens the call alert. That alert's OK is the only home button followed through: it must start ACTION_DIAL with "tel:" plus PHONE, and the alert must then be gone.

On the sign-in activity, the mail alert's title and OK are checked: ACTION_SENDTO with "mailto:" plus MAIL. The test never asserts that this alert closes afterwards. The forgot-password, confirm-password and thank-you alerts are each reduced to a single assertEquals on txt_alert_msg.

The weakness is that most of the alert's real job, starting the right intent and then going away, is only tested in one or two places. For example, the forgot-password screen could wire its OK to something that strips the spaces from the number. The test would still pass, because it reads "+44 20 7946 0321" from the message view and never presses OK. Under the stronger check, that alert must start ACTION_DIAL with data exactly "tel:+44 20 7946 0321". That is the string the home check already expects, spaces included, as the PHONE comment demands.

The same goes for the thank-you page's call button and for home's own mail icon. Nobody checks that OK composes a mail there at all.

Since the alert is one fragment, the checks should be one piece of code applied everywhere. I plan a pair of instance helpers, assertDials and assertComposes. Each asserts the title ("Call Us" or "Mail Us") and the message (PHONE or MAIL), presses OK through a shared step, and then checks the action and the URI of the intent that OK started.

The shared step clears the host's started activities first, using clearNextStartedActivities the way the WhatsApp test already does. It asserts that something was started, idles, and asserts that no fragment remains under CustomAlertFragment.TAG. Clearing first matters: Robolectric's queue of started activities is not tied to one activity, and something set up earlier in the same test could otherwise be read back instead of the intent OK started.

The helpers are instance methods rather than static. They call text, which comes from the base class and may well be an instance method; the existing static helpers only use find and idle. The step that presses OK touches only shadowOf, find and idle, so it can stay static like alert.

I will also split the monolithic test into three. The home test keeps the replacement behaviour and adds the home mail OK. A second test covers the sign-in, forgot-password and confirm-password activities. A third covers the thank-you page. Today a failure on the sign-in screen hides every later check, including the thank-you one, and the test name says little about which screen broke.

The split has one consequence I must handle. The alerts read app_phone and app_email from preferences, and only home stores them from the portal's answer. Robolectric probably starts each test with fresh preferences, so the two new tests first call home() and wait on getAppEmailFromPrefs, as the existing test does. The guest home test asserts both app_phone and app_email after waiting only for the strip message. That suggests both values arrive together, so waiting on the address is enough for the number too.

On home I also want to sharpen the replacement check. After the third tap the code only proceeds to OK. I will assert that swapping back from mail to call still leaves exactly one back-stack entry, and that the visible alert is again titled "Call Us". Together with the existing count after two taps, this pins down replacement in both directions.

The home test also gains a Back check, because an alert on the back stack is exactly where Back handling and alerts meet. Back on the open call alert must remove it and must not finish the activity. Then, after resetting ShadowToast, a second Back must show "Press back again to exit" and still not finish. That proves the Back that closed the alert was not counted as the first press of the double-Back exit.

This rests on Perspective popping the back stack before arming the exit warning. That is probably so, since the How it works test closes that fragment with a single onBackPressed. After these Backs the test opens fresh alerts for the two OK checks, so it never relies on whatever state the popped alert left behind.

Next I want the alert helper to fail clearly. It returns find(...) cast to CustomAlertFragment. If a tap shows nothing, the caller fails with a NullPointerException on getView, which says nothing about which icon failed. I will assert non-null in the helper before returning. This only makes a failure clearer and changes nothing for taps that work. Every current caller expects a fragment, so no caller is broken.

No existing assertion is dropped, only moved. The sign-in title and intent checks live inside assertComposes. The forgot-password PHONE and thank-you PHONE checks live inside assertDials. The confirm-password MAIL check lives inside assertComposes. The home dial checks run in assertDials and the post-OK assertNull runs in the shared step, now for every alert rather than one. The two-tap back-stack count stays exactly as it is.

No new imports are needed. assertFalse, assertNotNull, ShadowToast, Intent and FragmentActivity are all imported already. Finally, I will add a sentence to the file's opening comment saying that each call or mail alert is followed through its OK button to the intent it starts. The description of the file then matches what it now checks.

@@ -6,7 +6,8 @@
  * views, then run the main looper with idle or idleFor so posted work, fragment transactions and
  * delayed callbacks finish before the assertions. Fragments are found by tag through find, intents
  * the activities start are read back from their shadows, and preferences and Perspective's static
- * header views are read directly.
+ * header views are read directly. Every call or mail alert is followed through its OK button to the
+ * dial or compose intent it starts and is then expected to close.
  */
 package com.zaltetra;
 
@@ -136,7 +137,7 @@
     }
 
     @Test
-    public void callAndMailAlertsStartDialAndCompose() {
+    public void homeCallAndMailAlertsReplaceEachOtherAndAct() {
         Perspective home = home();
         waitFor(() -> !home.getAppEmailFromPrefs().isEmpty());
         CustomAlertFragment alert = alert(home, home.findViewById(R.id.img_make_call));
@@ -144,41 +145,56 @@
         assertEquals(PHONE, text(alert.getView(), R.id.txt_alert_msg));
         // A second icon replaces the alert on screen instead of stacking another.
         alert = alert(home, home.findViewById(R.id.txt_email));
+        assertEquals("Mail Us", text(alert.getView(), R.id.txt_alert_title));
         assertEquals(MAIL, text(alert.getView(), R.id.txt_alert_msg));
         // One back-stack entry after two taps shows that the mail alert took the call alert's
         // place.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         alert = alert(home, home.findViewById(R.id.img_make_call));
-        // OK on the call alert dials the stored number as a tel: URI and then closes the alert.
-        alert.getView().findViewById(R.id.btn_alert_ok).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + PHONE, dial.getData().toString());
+        // Swapping back to the call alert still leaves a single entry.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Call Us", text(alert.getView(), R.id.txt_alert_title));
+        // Back on an open alert closes it and is not counted as the first press towards exit, so
+        // the next Back only warns.
+        home.onBackPressed();
         idle();
         assertNull(find(home, CustomAlertFragment.TAG));
-
-        // The same alert fragment serves the sign-in, forgot-password and confirm-password screens
-        // and the thank-you page, each showing the stored number or address.
+        assertFalse(home.isFinishing());
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // OK on the call alert dials the stored number as a tel: URI and then closes the alert,
+        // and OK on the mail alert composes to the stored address the same way.
+        assertDials(home, alert(home, home.findViewById(R.id.img_make_call)));
+        assertComposes(home, alert(home, home.findViewById(R.id.txt_email)));
+    }
+
+    @Test
+    public void signInAndPasswordScreenAlertsDialAndCompose() {
+        // The alerts read app_phone and app_email, which home stores from the portal's answer, so
+        // home runs first.
+        Perspective home = home();
+        waitFor(() -> !home.getAppEmailFromPrefs().isEmpty());
+        // The same alert fragment serves the sign-in, forgot-password and confirm-password
+        // screens, and each alert's OK acts on the stored number or address and then closes.
         Activity_SignIn signIn = Robolectric.buildActivity(Activity_SignIn.class).setup().get();
-        alert = alert(signIn, signIn.findViewById(R.id.img_signin_mail));
-        assertEquals("Mail Us", text(alert.getView(), R.id.txt_alert_title));
-        alert.getView().findViewById(R.id.btn_alert_ok).performClick();
-        Intent mail = shadowOf(signIn).getNextStartedActivity();
-        // The mail alert's OK starts ACTION_SENDTO with a mailto: URI.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + MAIL, mail.getData().toString());
-
+        assertComposes(signIn, alert(signIn, signIn.findViewById(R.id.img_signin_mail)));
         FragmentActivity forgot = Robolectric.buildActivity(Activity_ForgotPassword.class).setup().get();
-        assertEquals(PHONE, text(alert(forgot, forgot.findViewById(R.id.img_forgot_call)).getView(),
-                R.id.txt_alert_msg));
+        assertDials(forgot, alert(forgot, forgot.findViewById(R.id.img_forgot_call)));
         FragmentActivity confirm = Robolectric.buildActivity(Activity_Confirm_Password.class).setup().get();
-        assertEquals(MAIL, text(alert(confirm, confirm.findViewById(R.id.img_forgotConfm_mail)).getView(),
-                R.id.txt_alert_msg));
-        // addThankYouFragment takes a message and an order id, and its call button must show the
-        // same number.
+        assertComposes(confirm, alert(confirm, confirm.findViewById(R.id.img_forgotConfm_mail)));
+    }
+
+    @Test
+    public void thankYouCallAlertDials() {
+        Perspective home = home();
+        waitFor(() -> !home.getAppEmailFromPrefs().isEmpty());
+        // addThankYouFragment takes a message and an order id, and its call button must show and
+        // dial the same number.
         home.addThankYouFragment("Thank you", "1001");
         idle();
-        assertEquals(PHONE, text(alert(home, home.findViewById(R.id.thank_call)).getView(), R.id.txt_alert_msg));
+        assertDials(home, alert(home, home.findViewById(R.id.thank_call)));
     }
 
     @Test
@@ -330,7 +346,41 @@
         // committed has run.
         icon.performClick();
         idle();
-        return (CustomAlertFragment) find(host, CustomAlertFragment.TAG);
+        CustomAlertFragment alert = (CustomAlertFragment) find(host, CustomAlertFragment.TAG);
+        // A tap that shows no alert fails here rather than as a null view in the caller.
+        assertNotNull(alert);
+        return alert;
+    }
+
+    /** Checks a call alert's title and number, then that its OK dials the number and closes it. */
+    private void assertDials(FragmentActivity host, CustomAlertFragment alert) {
+        assertEquals("Call Us", text(alert.getView(), R.id.txt_alert_title));
+        assertEquals(PHONE, text(alert.getView(), R.id.txt_alert_msg));
+        Intent dial = ok(host, alert);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + PHONE, dial.getData().toString());
+    }
+
+    /** Checks a mail alert's title and address, then that its OK composes to it and closes it. */
+    private void assertComposes(FragmentActivity host, CustomAlertFragment alert) {
+        assertEquals("Mail Us", text(alert.getView(), R.id.txt_alert_title));
+        assertEquals(MAIL, text(alert.getView(), R.id.txt_alert_msg));
+        // The mail alert's OK starts ACTION_SENDTO with a mailto: URI.
+        Intent mail = ok(host, alert);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + MAIL, mail.getData().toString());
+    }
+
+    /** Presses OK on the alert, returns the intent it started and checks the alert has closed. */
+    private static Intent ok(FragmentActivity host, CustomAlertFragment alert) {
+        // Intents started earlier are cleared so the one read back is the one OK started.
+        shadowOf(host).clearNextStartedActivities();
+        alert.getView().findViewById(R.id.btn_alert_ok).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        idle();
+        assertNull(find(host, CustomAlertFragment.TAG));
+        return started;
     }
 
     /** Taps a drawer row (0 is the header) and returns the fragment under tag, if any. */
